A guardian reply that fails for a child's report or for the due amount cannot be told apart from a real answer. The server's failure message has no place in either of them, so the amount reads as 0.0 and the report as empty counts, as if the family owed nothing or the child had no record. The list replies already keep their message.

Every guardian reply should carry the server's failure, and callers should be able to ask any of them in the same way whether it failed. Successful replies and existing callers must keep working as they do today.

The comment on GuardianResponse says that the list replies carry their failure in message, and each of them does declare a nullable message that defaults to null. GuardianSummaryResponse and ChildDueAmount are the exceptions. The first holds only assignment and attendance, the second only due_amount, and all of these have non-null defaults. A failure sent in the body of either call therefore has no property to land in, and the text is lost when the body is turned into an object.

The loss matters because the defaults look like valid answers. Take a body for the due amount that holds only a message, say "Student not found". Today it becomes ChildDueAmount with due_amount 0.0, which equals what a family with nothing left to pay gets. The report has the same problem: both sections fall back to their default objects, so completed is 0f whether the child finished no assignment or the server refused the request. Reading the wrong figure as a settled debt is the worse of the two cases.

The direct remedy is a message property on these two classes, named and typed as in the list replies and defaulting to null. With that, the example body gives due_amount 0.0 and message "Student not found", while a body with due_amount 150.0 and no message gives 150.0 and null. I put the new property last in both constructors, so Kotlin code that passes the existing arguments by position, or none at all, still compiles with the same meaning.

I do not want to stop there, because the rule about message exists only as a sentence in a comment. Nothing in the types enforces it, and that is how two replies could end up without the property. A small interface, Reply, which declares message and is implemented by all the replies, turns the sentence into something the compiler checks for every class that claims to be a reply. The list replies then only need override on the property they already have, plus the supertype. Their property name, type, default and position stay as they are.

The interface is also the right home for the question a caller really asks, namely whether the reply failed. I add isFailure with a getter that returns message != null. It has no backing field, so it takes no part in the constructor, in equality or in what a field-based JSON converter reads and writes. For the example body it is true, and for the body with 150.0 it is false. I compare with null only, because null is the default that stands for "no failure"; an empty message still counts as one that the server sent.

Another way would be to make due_amount and the two report sections nullable, so that an absent value shows up as null. That would change the types callers read today and force each of them to handle null, yet it would still lose the reason for the failure. Keeping the figures non-null and adding the message next to them is compatible and tells the caller more. The comments on both classes have to say that the figures are meaningless on failure, since the defaults themselves remain 0.

GuardianService uses these classes as Retrofit response types, and GuardianViewModel has callbacks for both the report and the due amount. Those signatures do not change. The callbacks will not act on the failure by themselves, though; they still have to ask isFailure before they pass the figures on, and that is a separate step. Retrofit also leaves the body null for an unsuccessful HTTP status, so this change helps with failures that arrive in the body of a successful response. Whether the server sends message for these two calls as it does for the lists is probable, but it should be checked.

There are a few side effects to accept. The generated toString, equals and hashCode of GuardianSummaryResponse and ChildDueAmount now include message, so a failed amount no longer equals a real 0.0. Java code that calls the full constructor of either class would need the extra argument. That is unlikely for types that are meant to be filled from a response, and the constructor without arguments is still generated because every parameter has a default.

A test should parse a body with only a message into ChildDueAmount and GuardianSummaryResponse, using the converter the app uses, and expect the text in message and isFailure true. It should also parse a due amount of 0.0 without a message and expect isFailure false, since that is the pair that is confused today. One list reply with a message and one without are enough to show that the shared getter works there too.

@@ -11,9 +11,28 @@
 
 /**
  * Groups the replies of GuardianService as nested types, such as
- * GuardianResponse.GuardianAttendanceResponse. The list replies carry their failure in message.
+ * GuardianResponse.GuardianAttendanceResponse. Every reply is a [Reply] and carries its failure
+ * in message.
  */
 object GuardianResponse {
+    /**
+     * What all replies have in common. A new reply type implements this, so that the failure the
+     * server sends is not lost.
+     */
+    interface Reply {
+        /**
+         * The failure as the server words it, null if there is none.
+         */
+        val message: String?
+
+        /**
+         * Whether the server sent a failure. Ask this before showing figures, as their defaults
+         * look like a real answer.
+         */
+        val isFailure: Boolean
+            get() = message != null
+    }
+
     /**
      * One child's attendance days of one month.
      */
@@ -21,14 +40,16 @@
         val data: ArrayList<ChildAttendanceModel>? = null,
         val links: LinksModel? = null,
         val meta: MetaModel? = null,
-        val message: String? = null)
+        override val message: String? = null) : Reply
 
     /**
-     * One child's report: assignment and attendance counts.
+     * One child's report: assignment and attendance counts. The counts mean nothing if
+     * [isFailure] is true.
      */
     data class GuardianSummaryResponse(
         val assignment: SummaryAssignment = SummaryAssignment(),
-        val attendance: SummaryAttendance = SummaryAttendance())
+        val attendance: SummaryAttendance = SummaryAttendance(),
+        override val message: String? = null) : Reply
 
     data class SummaryAssignment(
         val completed: Float = 0f,
@@ -47,7 +68,7 @@
         val data: ArrayList<SubjectAssignmentModel>? = null,
         val links: LinksModel? = null,
         val meta: MetaModel? = null,
-        val message: String? = null)
+        override val message: String? = null) : Reply
 
     /**
      * One child's fee items with their offers.
@@ -56,13 +77,13 @@
         val data: ArrayList<FeeOfferModel>? = null,
         val links: LinksModel? = null,
         val meta: MetaModel? = null,
-        val message: String? = null)
+        override val message: String? = null) : Reply
 
     data class StatementResponse(
         val data: ArrayList<StudentStatementModel>? = null,
         val links: LinksModel? = null,
         val meta: MetaModel? = null,
-        val message: String? = null)
+        override val message: String? = null) : Reply
 
     /**
      * One child's payments (statement).
@@ -71,11 +92,13 @@
         val data: ArrayList<TransactionModel>? = null,
         val links: LinksModel? = null,
         val meta: MetaModel? = null,
-        val message: String? = null)
+        override val message: String? = null) : Reply
 
     /**
-     * The amount the guardian's children still owe.
+     * The amount the guardian's children still owe. A due_amount of 0.0 means that nothing is
+     * owed only if [isFailure] is false.
      */
     data class ChildDueAmount(
-        val due_amount: Double = 0.0)
+        val due_amount: Double = 0.0,
+        override val message: String? = null) : Reply
 }
